Every call to initialize on the output port edit panel builds a complete new "Line Settings" grid and adds it, and the panel never takes the earlier one away itself. Repeated initialisation therefore costs a full build each time, and the number of combos to lay out and paint can keep growing.

Initialising again should leave exactly one grid, showing the values of the latest message. When the ports are the same as before, the parts that have not changed should not be built again. A first initialisation should show what it shows today, and a null message should still build nothing.

The cost sits in createMainPanel, which is a single super.add(getLinePanel()). getLinePanel asks the factory for columns, a title panel, a label per port and two combos per port, and nothing is remembered afterwards. The method has no notion of a grid that already exists, so every run pays for everything and appends the result to whatever the panel holds.

initialize is public and takes the message as an argument, so giving the same panel a fresh message is a natural use of it. Whether setupEditPanelCommon empties the panel first still has to be checked. If it does, the growth does not happen, but the full rebuild does. If it does not, the older grids stay in the tree and take part in every layout and paint. The solution has to be right in both cases.

Take a message with 4 ports, passed twice. Under the present lines the first call creates 8 combos and the second creates another 8, along with 4 more AID labels and another title panel. Without clearing elsewhere, 16 combos are then in the panel, and two Enabled combos carry row 0. Under the new lines the second call creates 8 combos and no labels or panels, and exactly 8 combos remain. Nothing grows with the number of calls.

The simplest cure is to remove the old grid and build a new one every time. That stops the growth but still recreates the title, the columns and the AID labels, although for the same equipment these probably never differ between two messages. What identifies the frame is the list of AIDs, so I keep that list in lineAids and compare it with the incoming one through Arrays.equals. That covers the port count, the order and any null AID in one comparison. The frame is rebuilt only when they differ.

Going further and keeping the combos as well is tempting, since they are probably the heaviest widgets here. I decide against it. createComboBox receives the selected value at creation, and the factory may well record that value for later use, for example to detect edits. Pushing a new selection into an existing combo could bypass that. Fresh combos also drop any choice the user has made but not sent, so the grid shows what the message says, just as a newly built grid does today. The name, choices, value and row arguments stay exactly as they are.

To make this split, getLinePanel builds only the frame: the headers, the AID column and references to the two combo columns. A separate addCombos fills those columns from the current wrapper. For a first call the outcome is the same as now, with a header followed by one combo per port in each column. The only difference is the order in which the wrapper is asked, because all AIDs are read before any enabled or squelch value. For plain getters that should not matter.

Clearing a combo column means removing everything after its header. I take components from the end while more than one is left, so nothing has to shift and the header label stays in place. This relies on createColumns returning empty panels, which is probably so, given that the header is the first thing added to each. It also copes with a fill that was interrupted by an exception: the next call removes however many combos were placed and starts again.

The second example is a change of ports, 4 and then 6. Today the second call adds a 12-combo grid beside the earlier 8, giving 20 if nothing clears the panel. With the new lines the AID lists differ, so the old grid is removed from its parent and a new one with 12 combos takes over. With zero ports the array is empty, only the header row appears, and a repeat with zero ports reuses the frame. For a null message the build is not reached, so an existing grid is left as it is.

Attachment needs some care. If the common setup does empty the panel, the kept grid has no parent after it runs, so I call super.add whenever getParent() is null. If the grid is still attached, it stays where it is. Because components can now disappear from a panel that is on screen, the grid has to be revalidated and its parent repainted, otherwise remnants of a larger grid could remain visible. On a panel that is not displayed yet, both calls are harmless.

A test should initialise one panel twice with the same AIDs but different enabled and squelch values, then check that there is one grid, two combos per port, and selections from the second message. It should also check that the AID labels are the same instances, and that a changed AID or port count gives a new grid with the old one detached. The view panel holds this panel's class name as a string, so the class name and its public methods stay as they are.

@@ -3,6 +3,8 @@
  * header row, then one row per port holding the port's AID, an Enabled combo and a Squelch combo.
  * The port count comes from getNumberOfOutputPorts, and each combo gets its row index so entries
  * for different ports stay apart. initialize builds the grid only when the wrapper is non-null.
+ * The panel holds one grid at a time: a further initialize with the same AIDs renews only the
+ * combos, and one with other AIDs replaces the whole grid.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -12,6 +14,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -29,6 +33,11 @@
 
 	private IOutput2048ConfigWrapper messageWrapper;
 	private JComboBox framingType;
+	// The current grid, the AIDs it was built for, and its two combo columns.
+	private JPanel linePanel;
+	private String[] lineAids;
+	private JPanel enabledColumn;
+	private JPanel squelchColumn;
 
 	public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
 		super.setupEditPanelCommon(aNodeView, aMessage);
@@ -40,7 +49,29 @@
 	}
 
 	private void createMainPanel() {
-		super.add(getLinePanel());
+		String[] lAids = new String[messageWrapper.getNumberOfOutputPorts()];
+		for (int row = 0; row < lAids.length; row++) {
+			lAids[row] = messageWrapper.getLineAid(row);
+		}
+
+		if (linePanel != null && Arrays.equals(lineAids, lAids)) {
+			clearCombos(enabledColumn);
+			clearCombos(squelchColumn);
+		} else {
+			if (linePanel != null && linePanel.getParent() != null) {
+				linePanel.getParent().remove(linePanel);
+			}
+			lineAids = lAids;
+			linePanel = getLinePanel();
+		}
+		addCombos();
+
+		if (linePanel.getParent() == null) {
+			super.add(linePanel);
+		}
+		// The panel may already be on screen, so lay out and paint the new content.
+		linePanel.revalidate();
+		linePanel.getParent().repaint();
 	}
 
 	private JPanel getGroupPanel() {
@@ -58,7 +89,7 @@
 
 	private JPanel getLinePanel() {
 		int numberOfColumns = 3;
-		int rowsInMessage = messageWrapper.getNumberOfOutputPorts();
+		int rowsInMessage = lineAids.length;
 		// One extra row for the header. For example, 4 ports give 5 rows per column.
 		int rowsToCreate = rowsInMessage + 1;
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
@@ -71,20 +102,32 @@
 		columns[1].add(WidgetFactory.createDisplayLabel(G_ENABLED));
 		columns[2].add(WidgetFactory.createDisplayLabel(G_SQUELCH));
 
-		String lEnabledState = "";
+		enabledColumn = columns[1];
+		squelchColumn = columns[2];
 
 		// With zero ports, only the header row is shown.
 		for (int row = 0; row < rowsInMessage; row++) {
-			columns[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));
-
-			lEnabledState = messageWrapper.getEnabled(row);
-			// The row index identifies which port each combo belongs to.
-			columns[1].add(WidgetFactory.createComboBox("Enabled", ENABLED_CHOICES, lEnabledState, row));
-			columns[2].add(WidgetFactory.createComboBox("Squelch", SQUELCH_CHOICES, messageWrapper.getSquelch(row),
-					row));
+			columns[0].add(WidgetFactory.createDisplayLabel(lineAids[row]));
 		}
 
 		return lReturnPanel;
+	}
+
+	private void addCombos() {
+		for (int row = 0; row < lineAids.length; row++) {
+			String lEnabledState = messageWrapper.getEnabled(row);
+			// The row index identifies which port each combo belongs to.
+			enabledColumn.add(WidgetFactory.createComboBox("Enabled", ENABLED_CHOICES, lEnabledState, row));
+			squelchColumn.add(WidgetFactory.createComboBox("Squelch", SQUELCH_CHOICES, messageWrapper.getSquelch(row),
+					row));
+		}
+	}
+
+	private void clearCombos(JPanel aColumn) {
+		// The first component is the column header, which stays.
+		while (aColumn.getComponentCount() > 1) {
+			aColumn.remove(aColumn.getComponentCount() - 1);
+		}
 	}
 
 	public String getTitle() {
